In the profile Koin module, view models and mappers sit in two long runs. The view models and mappers for countries, credit cards and the wishlist are therefore split between both runs, and anyone working on one of these areas has to collect its registrations from each. The note that a single is shared is also written twice. Please arrange the module so that each of these areas can be read and changed in one place, with the lifetime rules stated once. allModules must remain a list holding one module, with the same definitions, lifetimes and interface binding.

The module block registers everything by kind. Fourteen viewModelOf calls come first, followed by nine singleOf calls, eight for mappers and one for ProfileDeepLinkHandler. That order was probably easy to follow when the list was short, but it now separates classes that belong together. ProfileCountriesViewModel is the seventh view model, and the first country mapper, CountryCurrencyItemToViewStateMapper, comes eleven lines further down. AddCreditCardViewModel and CreditCardListViewModel are separated from MonthYearPickerViewStateMapper in the same way, and so is ProfileWishlistViewModel from WishlistItemsMapper.

The comments have a related problem. One comment above the mappers says that a single is created once per Koin context and shared. Another, above ProfileDeepLinkHandler, says again that every caller gets the same instance. Both describe the one rule of singleOf, so a correction to that rule would have to be made twice. I want the two lifetimes, viewModelOf and singleOf, explained together at the top of the module block, with a sentence saying that they also hold in the functions it calls.

For the grouping I use three private extension functions on Module: countries, creditCards and wishlist. Each contains the view models and mappers of its area, and the module block calls all three at its end. Inside such a function, viewModelOf and singleOf have the same Module receiver as they have in the block today. They therefore add their definitions to the same module object, and only the place where the calls are written differs.

The obvious alternative is to give each area its own module { } and put several entries in allModules. The application start code passes allModules to modules(...), and a fragment test concatenates it with other lists, so both would accept a longer list. However, it would change what allModules contains without any benefit, because nothing here needs to load one area separately. Private Module properties would also add an initialization trap: if they were declared after allModules in the object, they would still be null when its initializer runs. Functions have no such ordering concern.

I do not try to shorten the repeated viewModelOf and singleOf calls with a loop over constructor references. Each call needs the concrete type and parameter types of its constructor at compile time, and a collection of mixed references would lose them. One line per class is the proper form for this DSL, so the simplification has to come from grouping.

Not everything moves. UserLoyaltyItemMapper and UserNonLoyaltyItemMapper do not clearly belong to one screen by name, and several view models probably depend on them, so they stay directly in the module block. ProfileDeepLinkHandler stays there too. The remaining ten view models also stay, since I see no mapper that clearly belongs to just one of them. I base the three groups on class names; a wrong guess would only make the layout less helpful and could not break resolution.

Moving registrations is safe because Koin resolves constructor parameters when a type is first requested, as the header already states. The only real risk in reordering would be two definitions of the same type, where the later one could override the earlier. Every class in this module is registered exactly once, so no such pair exists. The bind on ThaiLangThaiBahtCountryCurrencyViewStateMapperImpl must move together with its singleOf call and its comment, because without it a request for the interface would fail.

Two requests show that the outcome is the same. Today, asking for ThaiLangThaiBahtCountryCurrencyViewStateMapper returns the single ThaiLangThaiBahtCountryCurrencyViewStateMapperImpl, and asking for the Impl class returns that same object. With the definition in countries(), both requests give the same answers. For the totals, the block now makes fourteen viewModelOf and nine singleOf calls. Afterwards it makes ten and three directly, while the functions contribute four and six, so the sums are again fourteen and nine. allModules.size is 1 in both cases.

The mistake to guard against is a function that is written but never called, because its definitions would then be missing until something requests them at runtime. A useful test would load allModules with the modules it depends on and resolve ProfileCountriesViewModel, AddCreditCardViewModel, CreditCardListViewModel and ProfileWishlistViewModel, which covers all three functions. It should also check that the interface and the Impl class resolve to the same instance. The header needs a short addition about the private functions, so that a reader knows where to put a new screen that has its own mappers.

@@ -4,6 +4,9 @@
  * reference, resolving the constructor parameters from the graph when the type is first requested.
  * Because resolution is lazy, the order of declarations here does not matter. Every parameter type
  * must still be registered in some loaded module, or resolution fails at runtime.
+ *
+ * An area that comes with mappers of its own has its view models and mappers registered together
+ * in a private function of the object. All of those functions add to the same single module.
  */
 package com.mobile.pomelo.kmm.profile.di
 
@@ -45,39 +48,50 @@
     val allModules: List<Module> =
         listOf(
             module {
-                // Each view model is tied to its owner's lifecycle, so a screen gets its own
-                // instance rather than one shared app-wide.
+                // Two lifetimes are used here and in the functions called at the end of this block.
+                // viewModelOf: tied to its owner's lifecycle, so a screen gets its own instance
+                // rather than one shared app-wide.
+                // singleOf: created once per Koin context and shared by every caller that requests
+                // it, so these classes must not hold per-screen state.
                 viewModelOf(::ProfileFaqViewModel)
                 viewModelOf(::EditProfileViewModel)
                 viewModelOf(::ProfileIdViewModel)
                 viewModelOf(::AccountDeleteViewModel)
                 viewModelOf(::ProfileNotificationViewModel)
                 viewModelOf(::ProfileCustomerSupportViewModel)
-                viewModelOf(::ProfileCountriesViewModel)
-                viewModelOf(::AddCreditCardViewModel)
-                viewModelOf(::CreditCardListViewModel)
-                viewModelOf(::ProfileWishlistViewModel)
                 viewModelOf(::RecentlyViewedViewModel)
                 viewModelOf(::SimilarProductsViewModel)
                 viewModelOf(::LoyaltyViewModel)
                 viewModelOf(::ProfileTabViewModel)
 
-                // Each single is created once per Koin context and shared by every view model that
-                // requests it, so these classes must not hold per-screen state.
-                singleOf(::CountryCurrencyItemToViewStateMapper)
-                // Without the bind, only the concrete class could be injected. With it, a request
-                // for the interface returns this same singleton.
-                singleOf(::ThaiLangThaiBahtCountryCurrencyViewStateMapperImpl) bind ThaiLangThaiBahtCountryCurrencyViewStateMapper::class
-                singleOf(::CountriesCurrenciesToViewStateMapper)
-                singleOf(::CountriesCurrenciesToProfileViewStateMapper)
-                singleOf(::MonthYearPickerViewStateMapper)
-                singleOf(::WishlistItemsMapper)
                 singleOf(::UserLoyaltyItemMapper)
                 singleOf(::UserNonLoyaltyItemMapper)
+                singleOf(::ProfileDeepLinkHandler)
 
-                // The handler is also a single, so every caller that resolves it gets the same
-                // instance.
-                singleOf(::ProfileDeepLinkHandler)
+                countries()
+                creditCards()
+                wishlist()
             },
         )
+
+    private fun Module.countries() {
+        viewModelOf(::ProfileCountriesViewModel)
+        singleOf(::CountryCurrencyItemToViewStateMapper)
+        // Without the bind, only the concrete class could be injected. With it, a request
+        // for the interface returns this same singleton.
+        singleOf(::ThaiLangThaiBahtCountryCurrencyViewStateMapperImpl) bind ThaiLangThaiBahtCountryCurrencyViewStateMapper::class
+        singleOf(::CountriesCurrenciesToViewStateMapper)
+        singleOf(::CountriesCurrenciesToProfileViewStateMapper)
+    }
+
+    private fun Module.creditCards() {
+        viewModelOf(::AddCreditCardViewModel)
+        viewModelOf(::CreditCardListViewModel)
+        singleOf(::MonthYearPickerViewStateMapper)
+    }
+
+    private fun Module.wishlist() {
+        viewModelOf(::ProfileWishlistViewModel)
+        singleOf(::WishlistItemsMapper)
+    }
 }
